The accelerometer refocus trigger is hard-wired. It uses a jump of 1.4 m/s² on any axis to count as movement and 500 ms of calm before it asks for a refocus. Devices differ a lot. A noisy sensor keeps triggering refocus while the phone lies still. A slow autofocus can also be interrupted too early. Screens that hold the camera steadily may simply want a quicker reaction.

The movement sensitivity and the settle time should be adjustable at runtime, with a way to go back to the current defaults. Existing callers must see exactly the behaviour they get today.

Today `onSensorChanged` compares each reading with the previous one. It takes the largest absolute per-axis difference and checks whether it is greater than the private constant `MOVE_THRESHOLD` of 1.4f. If so, it sets `moved` and stamps `stillSince`. Otherwise, when `moved` is set and `now - stillSince` exceeds `STILL_MS` of 500, it clears `moved` and calls `onFocus`. Both numbers are private static finals, so no caller can change them. The only knobs a caller has are the listener and start and stop.

The need comes straight from those constants. A single fixed threshold cannot suit every accelerometer. On a device whose readings wobble by about 1.5 m/s² at rest, every wobble counts as movement. The listener would be asked to refocus over and over while nothing moves. The reverse also happens: a gentle repositioning of an ID card under the camera may never reach 1.4 and so never triggers. The 500 ms settle time has the same problem, because the right value depends on how fast the camera's autofocus is.

I want two tunable values held per instance. They start at today's numbers, so a caller that never touches them behaves exactly as now. The constants become `DEFAULT_MOVE_THRESHOLD` and `DEFAULT_STILL_MS` and turn public. That lets callers reason about the defaults and pick values relative to them. The old names were private, so renaming them breaks nothing outside the class. Two instance fields, `moveThreshold` and `stillMs`, carry the live values. They come with `setMoveThreshold`/`getMoveThreshold`, `setStillMillis`/`getStillMillis` and a `resetSensitivity` that restores both defaults.

I considered taking the values as arguments to `onStart`, since that is where the listener is registered. I decided against it. The camera preview calls `getInstance(context.getApplicationContext())` and then `onStart()` with no arguments, and that call must keep compiling and behaving the same. A parameterised overload would also tie sensitivity to each start, while separate setters let a screen tune once. Adding them to the `getInstance` factory is worse still: only the first caller's context is used, so the first caller's sensitivity would silently win in the same way.

That singleton nature matters for the new setters too. The values live on the one shared instance, so a setting made by one screen persists for the next. I document that in the `getInstance` comment and the file header, and offer `resetSensitivity` so a screen can restore the defaults without hard-coding them. Sensor callbacks are probably delivered on the main looper, because `registerListener` is called without a handler. The setters may be called from elsewhere, so both fields are volatile. `onSensorChanged` copies them into locals at the top, so one event is judged against one consistent pair of values even if a setter runs meanwhile.

Validation is part of making the option usable. A threshold below zero would make every reading count as movement, because the difference is never negative. Then the calm branch can never run and focus never fires. NaN would make every comparison false, so no reading would ever count as movement and refocus would never trigger. Infinity would make movement impossible. So `setMoveThreshold` rejects anything that is not a positive finite float, using `!(moveThreshold > 0) || Float.isInfinite(moveThreshold)`, which also catches NaN. A negative settle time has no meaning, so `setStillMillis` rejects values below zero. Zero is allowed. Because the check is strict, `now - stillSince > 0`, the first calm reading fires only if it arrives in a later millisecond than the movement, and I say so in the setter's comment. Both setters throw IllegalArgumentException with the offending value in the message.

Here is a worked example with the threshold. Suppose a reading moves x by 1.2 m/s² and leaves y and z unchanged. Under the present lines, 1.2 is not greater than 1.4, so `moved` stays false and nothing happens. After `setMoveThreshold(1.0f)`, 1.2 is greater than 1.0, so `moved` becomes true and `stillSince` is stamped. Going the other way, a resting wobble of 1.5 counts as movement today, but after `setMoveThreshold(2.0f)` it is ignored.

Now the settle time, assuming a jump at t=0. With defaults, a calm reading at 300 ms does nothing, because 300 does not exceed 500. The existing comment's sequence still holds: 200 and 400 ms do nothing, and 600 ms fires. After `setStillMillis(250)`, the calm reading at 300 ms fires `onFocus`, because 300 exceeds 250. The inline comment currently states the 500 ms example as if it were fixed, so I reword it to say it applies with the defaults.

Changing a value mid-cycle does not clear `moved`. If the phone moved and a setter then shortens the settle time, the next calm reading is judged against the new time. That seems right, since the movement really happened. `onStart` still resets `hasLast` and `moved` as before, and `onStop` is untouched.

A test should pin down the following. Defaults are in effect on a fresh instance. A difference exactly equal to the threshold does not count as movement, because the comparison is strict. Lowering and raising the threshold flips the 1.2 and 1.5 cases above. A settle time of 250 fires at 300 ms where the default would not. Zero, negative, NaN and infinite thresholds and negative settle times throw. `resetSensitivity` brings both getters back to the default constants. The listener and lifecycle methods keep their signatures, so the preview code needs no change.

@@ -2,7 +2,9 @@
  * A process-wide singleton listens to the accelerometer between onStart() and onStop(). It calls
  * the registered CameraFocusListener when movement is followed by calm. Between events it keeps
  * the last reading, a moved flag and the time of the latest movement, so the listener fires once
- * per movement-then-rest cycle rather than on every quiet reading.
+ * per movement-then-rest cycle rather than on every quiet reading. How large a jump counts as
+ * movement and how long the calm must last can be tuned at runtime; the values stay with the
+ * shared instance until changed or reset.
  */
 package cn.valnetia.liveness.idcamera;
 
@@ -18,10 +20,14 @@
  */
 public class SensorController implements SensorEventListener {
     /**
-     * Change in m/s² on any one axis between consecutive readings that counts as movement.
+     * Default change in m/s² on any one axis between consecutive readings that counts as movement.
      */
-    private static final float MOVE_THRESHOLD = 1.4f;
-    private static final long STILL_MS = 500;
+    public static final float DEFAULT_MOVE_THRESHOLD = 1.4f;
+    /**
+     * Default time in milliseconds the phone must stay calm after a movement before a refocus is
+     * asked for.
+     */
+    public static final long DEFAULT_STILL_MS = 500;
     private static SensorController instance;
 
     private final SensorManager sensorManager;
@@ -30,6 +36,8 @@
     private float lastX, lastY, lastZ;
     private boolean hasLast, moved;
     private long stillSince;
+    private volatile float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private volatile long stillMs = DEFAULT_STILL_MS;
 
     private SensorController(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -38,7 +46,7 @@
 
     /**
      * Only the first caller's Context is used to fetch the sensor service; contexts passed later
-     * are ignored.
+     * are ignored. Sensitivity set by one caller applies to every later caller as well.
      */
     public static synchronized SensorController getInstance(Context context) {
         if (instance == null) {
@@ -49,6 +57,49 @@
 
     public void setCameraFocusListener(CameraFocusListener cameraFocusListener) {
         this.cameraFocusListener = cameraFocusListener;
+    }
+
+    /**
+     * Sets how large a jump on any one axis, in m/s², counts as movement. Lower values react to
+     * smaller shakes; higher values ignore a noisy sensor.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive finite number
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        if (!(moveThreshold > 0) || Float.isInfinite(moveThreshold)) {
+            throw new IllegalArgumentException("moveThreshold must be positive and finite: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the phone must stay calm after a movement before the
+     * listener is asked to refocus. Zero lets the first calm reading after a movement fire, unless
+     * it arrives within the same millisecond.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setStillMillis(long stillMs) {
+        if (stillMs < 0) {
+            throw new IllegalArgumentException("stillMs must not be negative: " + stillMs);
+        }
+        this.stillMs = stillMs;
+    }
+
+    public long getStillMillis() {
+        return stillMs;
+    }
+
+    /**
+     * Restores the default movement threshold and settle time.
+     */
+    public void resetSensitivity() {
+        moveThreshold = DEFAULT_MOVE_THRESHOLD;
+        stillMs = DEFAULT_STILL_MS;
     }
 
     public void onStart() {
@@ -71,12 +122,14 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = System.currentTimeMillis();
-        // After a jump at t=0, calm readings at 200 and 400 ms do nothing, and one at 600 ms fires
-        // onFocus because 600 exceeds 500; any new jump restarts the clock.
-        if (hasLast && Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ))) > MOVE_THRESHOLD) {
+        float threshold = moveThreshold;
+        long settle = stillMs;
+        // With the defaults, after a jump at t=0, calm readings at 200 and 400 ms do nothing, and
+        // one at 600 ms fires onFocus because 600 exceeds 500; any new jump restarts the clock.
+        if (hasLast && Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ))) > threshold) {
             moved = true;
             stillSince = now;
-        } else if (moved && now - stillSince > STILL_MS) {
+        } else if (moved && now - stillSince > settle) {
             moved = false;
             if (cameraFocusListener != null) {
                 cameraFocusListener.onFocus();
